The detail screen's result only gets handed back to the feed list in the like case. When a user unlikes a post in the detail, the tests check the result item's likers but never pass it back to the list. So nothing shows that the list row drops its count and loses its liked state. A regression there would leave a stale "liked" heart and count in the feed after the user goes back. The unlike path should be covered end to end, like the like path, with the hand-back done the same way in both cases.

Today the class drives the detail screen in four like-related tests. `commentIsSentShownAndDeletedAndTheItemGoesBack` likes notice no1, which raises the shown count from 2 to 3. It then reads the detail's result intent, asserts `RESULT_OK` and a praised item, and calls `shadowOf(list).receiveResult(started[0], ...)` with the intent that started the detail. Afterwards the list row's `praise_number` reads "3" and `list.mList.get(0).isPraise_status()` is true. That is the full round trip the class header describes: the detail's result must make the list show the changed like count and state.

`unlikeByTheFirstLikerRemovesJustThatName` stops halfway. It opens the detail with a throwaway `new Intent[1]`, so the starting intent is lost. It waits for the count to read "1" and takes the item out of `getResultIntent()` to check that the remaining liker is the expected name. It never looks at the result code, the item's praise status, or what the list does with the result. An unlike that sets the wrong result code, or leaves `isPraise_status` true on the item, passes this test. So does a list that ignores the returned item for unlikes. The feed would then keep showing 2 likes and a filled heart after the user unliked in the detail.

What I want is the same hand-back for both directions, written once. I'll add a small private helper next to `detail(...)`. It asserts that the detail's result code is `RESULT_OK`, takes the result intent, asserts it is not null, and passes it to the list's `receiveResult` with the starting intent. It returns the `CommonBaseData` stored under "item". A second tiny helper reads the `praise_number` text of a list row, which replaces the long cast-and-find chain the like test spells out inline.

I could simply copy the four hand-back lines from the like test into the unlike test. But then the two tests would hand results back in subtly different ways, and the next test that needs it would copy a third version. The helper keeps the "same intent, RESULT_OK, item extra" contract in one place. That contract is exactly what the header comment says the started intent is kept for.

In the like test the helper changes no check. It still asserts `RESULT_OK`, still asserts the returned item is praised, and still hands the result back with `started[0]`. The list row must still read "3" and the list item must still be praised afterwards. The only addition is the non-null check on the result intent. That check was implicit before, because dereferencing a null result would have thrown anyway. The comment explaining that the result is set as soon as the like lands moves to the helper. I'll reword it there to cover an unlike too, since it now serves both.

In the unlike test I keep the `Intent[] started` array as the first test does, so the starting intent is available. Before handing anything back, I'll assert that the list row still reads "2". That value comes from the seeded likes the list fetched when it opened, and nothing touches the list until `receiveResult`. So this pins down that any later change comes from the result and not from some other refresh. After the hand-back, the returned item must still name only the remaining liker, exactly as now. It must also report not praised, and the list row must read "1" with `list.mList.get(0).isPraise_status()` false. I'm inferring that the detail sets `RESULT_OK` for an unlike just as it does for a like. The detail probably uses one code path for both, but the new result-code assertion is exactly where a difference would surface.

With the seeded data, the present lines give the following for the unlike. The detail shows "1", `user2` is gone, and the result item names the remaining liker. The list is never consulted, so its row's "2" and its liked state go unchecked. Under the new lines the same input also requires `RESULT_OK`, an item with `isPraise_status()` false, and a list row of "1" that is no longer praised. For the like, both old and new lines require "3" and a praised row and item. The hand-back simply goes through the helper.

A few edge cases. The unlike test marks no1 as liked locally with `GetCommonDataDao.addGoods("no1")` before opening the list. The list item is therefore probably praised before the hand-back, which makes the `assertFalse` afterwards meaningful rather than trivially true. The restore at the end, putting "u2" back at the front of no1's likers, stays where it is and runs after the new assertions. The server state the other tests rely on is therefore unchanged. The new assertions need `assertFalse`, which needs a static import next to the existing ones.

Finally, I'll touch the class header. It says the list "must then show the changed like count and state". I'll make it say this holds for an unlike as much as for a like, so the comment keeps describing what the tests actually check. No production behaviour and no server stand-in change. Only the test's expectations get sharper.

@@ -2,13 +2,15 @@
  * Exercises the detail screen of a post: a row's tap in a feed list starts DetailActivity for a
  * result, and each test drives likes, comments, deletes and sharing there against the server's
  * stores. The helper keeps the intent that started the detail so its result can be handed back to
- * the list, which must then show the changed like count and state. Because the server is shared by
+ * the list, which must then show the changed like count and state, for an unlike as much as for a
+ * like. Because the server is shared by
  * all tests in the class, tests that add notes or likes to a seeded post restore them at the end.
  * The main looper is advanced by hand where the screen delays its own refresh.
  */
 package com.sydefen.babyinpalm.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,24 @@
         // same intent.
         started[0] = shadowOf(list).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(DetailActivity.class, started[0]).setup().get();
+    }
+
+    /** Hands the detail's result back to the list with the intent that started it, and returns the item it carries. */
+    private static CommonBaseData sendBack(ActivityDataList list, Intent started, DetailActivity detail) {
+        // The detail sets its result as soon as a like or unlike lands, without waiting for the
+        // screen to close.
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        Intent result = shadowOf(detail).getResultIntent();
+        assertNotNull(result);
+        // Handing the result back with the original intent updates the list's row and its item in
+        // place.
+        shadowOf(list).receiveResult(started, Activity.RESULT_OK, result);
+        return (CommonBaseData) result.getSerializableExtra("item");
+    }
+
+    /** The like count shown on the list's row. */
+    private static String praiseOnRow(ActivityDataList list, int position) {
+        return ((TextView) Feeds.row(list.findViewById(R.id.recyclerView), position).findViewById(R.id.praise_number)).getText().toString();
     }
 
     private static ListAdapter comments(Activity detail) {
@@ -137,15 +157,8 @@
         // Liking raises the shown count from 2 to 3 once the server answers.
         Backend.waitFor(() -> "3".equals(text(detail, R.id.praise_number_detail)));
         assertTrue(post.likes.contains("u1"));
-        // The detail sets its result as soon as the like lands, without waiting for the screen to
-        // close.
-        Intent result = shadowOf(detail).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        assertTrue(((CommonBaseData) result.getSerializableExtra("item")).isPraise_status());
-        // Handing the result back with the original intent updates the list's row and its item in
-        // place.
-        shadowOf(list).receiveResult(started[0], Activity.RESULT_OK, result);
-        assertEquals("3", ((TextView) Feeds.row(list.findViewById(R.id.recyclerView), 0).findViewById(R.id.praise_number)).getText().toString());
+        assertTrue(sendBack(list, started[0], detail).isPraise_status());
+        assertEquals("3", praiseOnRow(list, 0));
         assertTrue(list.mList.get(0).isPraise_status());
     }
 
@@ -230,15 +243,22 @@
         // Marks no1 as liked locally, so the tap below sends an unlike instead of a like.
         com.sydefen.babyinpalm.common.dao.GetCommonDataDao.addGoods("no1"); // liked on this phone
         ActivityDataList list = Feeds.open(0, 10);
-        final DetailActivity detail = detail(list, 0, new Intent[1]);
+        Intent[] started = new Intent[1];
+        final DetailActivity detail = detail(list, 0, started);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.user2).getVisibility());
         detail.findViewById(R.id.praise_img_detail).performClick();
         // The count drops from 2 to 1.
         Backend.waitFor(() -> "1".equals(text(detail, R.id.praise_number_detail)));
         assertEquals(View.GONE, detail.findViewById(R.id.user2).getVisibility());
-        CommonBaseData item = (CommonBaseData) shadowOf(detail).getResultIntent().getSerializableExtra("item");
+        // The list row keeps the seeded count until the detail's result comes back.
+        assertEquals("2", praiseOnRow(list, 0));
+        CommonBaseData item = sendBack(list, started[0], detail);
         // The item's goods now names only the remaining liker.
         assertEquals("赵乐乐爸爸", item.getGoods().getUserName());
+        assertFalse(item.isPraise_status());
+        // Back in the list, the row shows the lowered count and is no longer liked.
+        assertEquals("1", praiseOnRow(list, 0));
+        assertFalse(list.mList.get(0).isPraise_status());
         // Puts u2 back at the front of the likers for the other tests.
         Feeds.post(server.store.notices, "no1").likes.add(0, "u2");
     }
